The stations screen trusts whatever arrives under its country extra. If a launcher starts it without a CountryModel, the screen still opens. The station list then probably crashes as soon as it asks for the country code. If the extra holds some other type, such as a plain country name string (the key's name invites that), the cast in onCreate crashes the app outright. The title also shows whitespace-only or padded country names as they are. The screen should close quietly when it has no usable country, and should show a clean title or the default one.

Today onCreate does a single unchecked step. It calls getIntent().getSerializableExtra(ACT_COUNTRY_MODEL), casts the result to CountryModel, stores it in countryModel and goes straight on to setContentView. Nothing looks at the result. The field's own comment admits the value is null when the extra is absent, and says getCountryModel hands that null on unchanged. setupToolbar copes with the null by falling back to the default title. The other consumer does not cope. The station fragment calls getCountryModel().getCountryIsoCode() on the hosting activity, so a null model turns into a NullPointerException there.

There is a second, harsher failure in the same line. getSerializableExtra returns any Serializable stored under the key. The key's value is "station_country_name", so it is easy to imagine a caller putting a plain String there. The explicit cast then throws ClassCastException inside onCreate, before the layout is even set, and the whole app goes down. A third route to failure is an extras bundle that cannot be unparcelled. getSerializableExtra throws a RuntimeException in that case, and nothing here catches it.

Take two example launches. With no extra at all, the present code stores null in countryModel, inflates activity_station, wires up the chat button and starts the ads. Then the list fragment crashes on getCountryIsoCode. With a String "Kenya" under ACT_COUNTRY_MODEL, the present code throws ClassCastException on the cast line. Under the new code, both launches end with the activity logging one line and finishing before anything is inflated.

My approach is to route the read through a small static helper, readCountryModel(Intent). It returns null for a null intent. It also returns null when getSerializableExtra throws a RuntimeException, and when the extra is anything that is not an instance of CountryModel, including absence. The instanceof check replaces the blind cast, so a String or any other Serializable simply yields null instead of an exception. That needs java.io.Serializable imported for the local variable's type.

In onCreate, a null result means the screen has nothing to show. I log through Logger.show with TAG and the extra's key, call finish(), and return before setContentView. Returning early matters. The station list probably lives in the inflated layout, so skipping setContentView keeps the fragment from ever attaching and reaching for getCountryModel. The platform guarantees that finishing inside onCreate sends the activity straight to onDestroy without onStart or onResume. The existing onDestroy already handles this case, because it only destroys adView when it is non-null, and showAds never ran.

I considered the softer option of keeping the screen open with a default title and an empty list. The code suggests this because setupToolbar already has a default-title branch. I reject it because the fragment's contract plainly expects a country, and an empty station screen for no country is useless to the user. A defensive check inside the fragment would be another option, but it belongs to a different file. Putting the guard at the one point where the model enters the activity covers every consumer at once. The result is that, while the layout exists, getCountryModel never returns null. That turns the field comment into a true invariant instead of a warning, and I rewrite the comment to say so.

getCountryModel itself stays exactly as it is, with the same name, signature and return. The fragment's call site compiles unchanged and gets the same model it gets today for every valid launch. CountryFragment only refers to StationsActivity.class to start it, so nothing changes for it either. A caller that launches correctly with a CountryModel sees no difference in onCreate at all.

The title has a smaller gap of the same kind. TextUtils.isEmpty returns false for "   ", so today a whitespace-only name becomes a blank-looking toolbar title instead of the default. A name such as "  France " is shown with its padding. I move the name handling into a private getDisplayCountryName helper. It returns null when there is no model, when the name is null, or when the trimmed name is empty; otherwise it returns the trimmed name. setupToolbar then uses that string or falls back to R.string.station_toolbar_default_title. For "  France " the title becomes "France". For "   " it becomes the default title, where today it shows the spaces. A normal name such as "Brazil" comes out unchanged.

setupToolbar stays public and keeps its null tolerance, even though onCreate now rules out a null model for a live screen. It is callable from outside, and the helper's null check costs nothing. The rest of setupToolbar is untouched: setSupportActionBar and the up button follow exactly as before. TextUtils is still imported and still used, now on the trimmed name.

The ad code, the chat button and the options handling need no change. They only run once the layout exists, and after this change that happens only with a real model. The initAds early-return for ad-free users and the station-banner config check keep their order. The class header comment needs updating in two places. It should describe the new early close, and it should say that the title uses the trimmed name only when that name has visible characters.

One thing still has to be checked rather than assumed. CastBaseActivity's own onCreate and onDestroy probably do not depend on the content view being set. onCreate calls super first, exactly as before, so any setup there still runs. If its onDestroy assumed views existed, the early finish would expose that. I expect it does not, but no path today reaches onDestroy without setContentView having run first.

Tests should pin down the launch cases. No extra should leave the activity finishing and not inflating the chat button. A String extra under ACT_COUNTRY_MODEL should behave the same way rather than crash. A valid CountryModel should leave getCountryModel returning that same instance. For the title, names of "  France ", "   ", empty and null should produce "France", the default, the default and the default, and "Brazil" should stay "Brazil".

@@ -1,10 +1,12 @@
 /*
- * Hosts a country's station list. It reads the CountryModel from the intent, offers a chat button
- * that opens recent messages, and may show a banner ad. Ads are skipped for users who are ad-free
+ * Hosts a country's station list. It reads the CountryModel from the intent and closes itself
+ * without showing anything when that extra is missing, holds a value of another type or cannot be
+ * read. Otherwise it offers a chat button that opens recent messages, and may show a banner ad.
+ * Ads are skipped for users who are ad-free
  * up to the current date and when the config does not enable station banners. The AdView is put in
  * its container only after an ad loads, and it is destroyed along with the activity. setupToolbar
- * is public and takes its toolbar from the caller, using the country name as the title when there
- * is one.
+ * is public and takes its toolbar from the caller, using the country name trimmed of surrounding
+ * whitespace as the title when it has any visible characters, and the default title otherwise.
  */
 package com.welnera.radioworld.activities;
 
@@ -29,13 +31,15 @@
 import com.welnera.radioworld.utils.EEAConsentHelper;
 import com.welnera.radioworld.utils.Logger;
 
+import java.io.Serializable;
+
 public class StationsActivity extends CastBaseActivity implements View.OnClickListener {
     public static final String TAG = "StationsActivity";
     public static final String ACT_COUNTRY_MODEL = "station_country_name";
     public static final String ACT_COUNTRY_STATION_COUNT = "station_count_country";
     /**
-     * Null when the intent lacks the extra. getCountryModel returns it unchanged, and setupToolbar
-     * falls back to a default title.
+     * Read once in onCreate. When the intent carries no usable CountryModel the activity finishes
+     * before inflating its layout, so while the station list is shown this is never null.
      */
     private CountryModel countryModel;
     private FrameLayout adContainer;
@@ -45,7 +49,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        countryModel = (CountryModel) getIntent().getSerializableExtra(ACT_COUNTRY_MODEL);
+        countryModel = readCountryModel(getIntent());
+        if (countryModel == null) {
+            // Without a country the station list has nothing to load, and its fragment would fail
+            // reading the country code. Close the screen instead of inflating it.
+            Logger.show(TAG + ": missing or invalid " + ACT_COUNTRY_MODEL + " extra, closing");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_station);
         Logger.show("StationsActivity");
 
@@ -67,6 +78,28 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the CountryModel passed under ACT_COUNTRY_MODEL, or null when the intent is missing,
+     * the extra is absent, it holds a value of another type (for example a plain country name), or
+     * the extras cannot be read back.
+     */
+    private static CountryModel readCountryModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(ACT_COUNTRY_MODEL);
+        } catch (RuntimeException e) {
+            // The extras bundle could not be unparcelled.
+            return null;
+        }
+        if (extra instanceof CountryModel) {
+            return (CountryModel) extra;
+        }
+        return null;
     }
 
     public CountryModel getCountryModel() {
@@ -110,17 +143,30 @@
     }
 
     public void setupToolbar(Toolbar toolbar) {
-        // A null model or an empty country name both lead to the default title.
-        if (countryModel != null) {
-            if (!TextUtils.isEmpty(countryModel.getCountryName()))
-                toolbar.setTitle(countryModel.getCountryName());
-            else
-                toolbar.setTitle(R.string.station_toolbar_default_title);
-        } else {
+        // A null model or a null, empty or whitespace-only country name all lead to the default title.
+        String title = getDisplayCountryName();
+        if (title != null)
+            toolbar.setTitle(title);
+        else
             toolbar.setTitle(R.string.station_toolbar_default_title);
-        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns the country name trimmed of surrounding whitespace, or null when there is no model or
+     * the name is null, empty or only whitespace.
+     */
+    private String getDisplayCountryName() {
+        if (countryModel == null) {
+            return null;
+        }
+        String name = countryModel.getCountryName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
